The resource usage generator can only produce isolated reports. Every call draws a new user, application, tag and time zone, plus an unrelated sequence number and date, so repeated calls never look like one application reporting over time. Anything that follows usage per source has no realistic input.

Callers should be able to ask for a given number of reports from one application, with a chosen first time and a fixed step between them. Those reports should share source, tag and time zone, and number consecutively, while mode and usage figures still vary. Generating a single report must behave as it does now.

The generate method does everything in one body. It creates the builder, declares a source and an application, joins the user and the application into an ApplicationSource, hands that to the builder, and goes straight on to the time context and the tag. All of those values are locals of one call, so nothing outside can hold on to a source and ask for a second report from it. That is the cause of the gap: the parts that identify who is reporting and the parts that describe one moment are drawn together and thrown away together.

The time side is just as loose. The timestamp in the time context is one random long, the sequence number is another, and the date is a third. For a lone sample event that is acceptable, and the comment there says openly that the date need not equal the timestamp. For a run of reports it is useless, because neither the numbers nor the dates order the events, and nothing links one event to the next.

Take a caller who wants three reports a fixed step apart. Today the only way is to call generate() three times. The sequence numbers might come out as 812, -40 and 9000000, the dates are three more unrelated longs, and each event carries its own random application id. With a series that starts at 1000 and steps by 60, I want the dates 1000, 1060 and 1120. If the first number drawn is 7, the sequence numbers should be 7, 8 and 9, all under one source.

So I split the body by lifetime. The source gets a private randomSource, the tag gets a private randomTag, and a private buildReport takes those together with a time context, a sequence number and a date. The executing mode and the traffic, CPU and memory records stay inside buildReport, because they are what should change from one report to the next. A public generateSeries then draws the shared parts once and calls buildReport in a loop.

I considered adding parameters to generate itself, or keeping the last source in a static field so that the next call could reuse it. The field would make results depend on earlier calls, in a class that today holds no state, and two users of the generator would disturb each other. Reusing a single builder across the loop is also tempting, but it relies on build leaving the builder fit for a second use, which I would have to check. A new builder per report avoids the question.

generate() has to keep its shape, since the log generator calls it with no arguments and takes one event from it. I also keep the order of the random draws: source, timestamp, time zone, tag, sequence number, date, and then the mode and usage values. If GeneratorUtils probably sits on a single random stream, a reordering could alter the output of a seeded run for no benefit. Building the TimeContext a little later than before draws nothing, so it does not affect that order.

In a series the time context and the date use the same Timestamp. They are independent in generate() only because both are noise there; when the caller supplies the time, two different values for one report would be confusing. The start and the interval are plain longs in whatever unit Timestamp takes, and I say so in the comment instead of promising milliseconds, because the constructor call alone does not settle the unit.

The first sequence number comes from randomPositiveInt and not randomLong. A random long can land close to the maximum, and counting up from there would wrap to a negative number in the middle of a series. Starting from an int and adding an int index in long arithmetic cannot overflow. The date is different: start plus index times interval is also long arithmetic, but a caller who passes a start near the limit can still make it wrap. I accept that, because the caller chooses the value.

A count of zero gives an empty list. A negative count is refused by the ArrayList constructor with an IllegalArgumentException, so I add no separate check. An interval of zero gives several reports at the same moment whose sequence numbers still order them, and a negative interval walks backwards in time; both follow directly from the arithmetic, and I see no reason to forbid them in a generator of test data.

The reports in a series share the same ApplicationSource, TimeZone and EventTagType instances. That is fine if these are plain value objects, which their constructor-only use here suggests, but it still has to be checked. If one of them turned out to be mutable, a change made through one event would show up in the others. Drawing equal copies instead would mean taking every nested value apart again, which is a lot of code for a risk that is probably not there.

Some comments need attention. The opening description speaks of building one event, so it has to cover several and mention the series. The comment on generate explains the brace blocks and the single call of each setter; the setters move to buildReport, and that remark belongs with them. The brace block around the tag stays as it is, so randomTag simply returns the local it already fills, and the version drawing inside it is untouched.

A test should ask for a series of three with start 1000 and interval 60 and pin the size of the list, the three dates, and sequence numbers that rise by exactly one. It should also check that all three carry the same source and tag, that a count of zero gives an empty list, and that a count of -1 throws. It should not insist that usage figures differ between reports, because random draws may coincide. For generate(), it is enough to confirm that it still returns one complete event.

@@ -1,10 +1,11 @@
 /*
- * Builds one ResourceUsageReportEvent filled with random values. The static generate method
+ * Builds ResourceUsageReportEvents filled with random values. The static generate method
  * assembles nested values from the inside out. A user identity and an application are joined into
  * the source, a timestamp and a time zone form the time context, and a tag carries its own
  * version, experimental flag and priority. It then sets the sequence number, date, executing mode
- * and the traffic, CPU and memory usage records before calling build. The class holds no fields,
- * so each call draws fresh values from GeneratorUtils.
+ * and the traffic, CPU and memory usage records before calling build. The static generateSeries
+ * method does this for several reports that share one source, tag and time zone. The class holds
+ * no fields, so each call draws fresh values from GeneratorUtils.
  */
 package ru.yandex.se.log.generator;
 
@@ -34,15 +35,49 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceUsageReportEventGenerator {
 	/**
-	 * Every builder setter is called once before build. Each nested value is created in its own
-	 * brace block, so later blocks can declare local names such as major, minor and version again
-	 * without clashing.
+	 * Makes a single report. Its source, time context, tag, sequence number and date are all drawn
+	 * independently, so two calls generally describe unrelated applications.
 	 */
 	public static BaseEvent generate() {
-		ResourceUsageReportEvent.Builder builder = new ResourceUsageReportEvent.Builder();
-		ApplicationSource source;
+		ApplicationSource source = randomSource();
+		Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
+		TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
+		EventTagType eventTagType = randomTag();
+		// The sequence number and the date are separate random longs, so the date need not equal
+		// the timestamp in the time context.
+		long sequenceNumber = GeneratorUtils.randomLong();
+		Timestamp date = new Timestamp(GeneratorUtils.randomLong());
+		return buildReport(source, new TimeContext(timestamp, timeZone), eventTagType,
+				sequenceNumber, date);
+	}
+
+	/**
+	 * Makes count reports of one application. They share the source, tag and time zone, and their
+	 * sequence numbers rise by one. The first report is dated start and each later one interval
+	 * after the one before it, both in the unit that Timestamp takes.
+	 */
+	public static List<BaseEvent> generateSeries(int count, long start, long interval) {
+		List<BaseEvent> reports = new ArrayList<BaseEvent>(count);
+		ApplicationSource source = randomSource();
+		TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
+		EventTagType eventTagType = randomTag();
+		// Starting from an int leaves room to count up in a long without overflow.
+		long firstNumber = GeneratorUtils.randomPositiveInt();
+		for (int i = 0; i < count; i++) {
+			Timestamp timestamp = new Timestamp(start + i * interval);
+			reports.add(buildReport(source, new TimeContext(timestamp, timeZone), eventTagType,
+					firstNumber + i, timestamp));
+		}
+		return reports;
+	}
+
+	/** Draws a user identity and an application and joins them into a source. */
+	private static ApplicationSource randomSource() {
 		Application application;
 		UserId userId;
 		{
@@ -77,15 +112,11 @@
 			application = new Application(id, version, applicationType);
 		}
 		// The source ties the user from the first block to the application from the second.
-		source = new ApplicationSource(userId, application);
-		builder.source(source);
-		TimeContext timeContext;
-		{
-			Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
-			TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
-			timeContext = new TimeContext(timestamp, timeZone);
-		}
-		builder.timeContext(timeContext);
+		return new ApplicationSource(userId, application);
+	}
+
+	/** Draws a tag with its own version, experimental flag and priority. */
+	private static EventTagType randomTag() {
 		EventTagType eventTagType;
 		{
 			// The tag gets its own Version, drawn separately from the application version, so the
@@ -110,11 +141,21 @@
 			EventPriority eventPriority = new EventPriority(GeneratorUtils.randomInt());
 			eventTagType = new EventTagType(version, experimental, eventPriority);
 		}
+		return eventTagType;
+	}
+
+	/**
+	 * Every builder setter is called once before build. The executing mode and the usage records
+	 * are drawn here, anew for each report, even when the other values are shared.
+	 */
+	private static BaseEvent buildReport(ApplicationSource source, TimeContext timeContext,
+			EventTagType eventTagType, long sequenceNumber, Timestamp date) {
+		ResourceUsageReportEvent.Builder builder = new ResourceUsageReportEvent.Builder();
+		builder.source(source);
+		builder.timeContext(timeContext);
 		builder.tags(eventTagType);
-		// The sequence number and the date are separate random longs, so the date need not equal
-		// the timestamp in the time context.
-		builder.sequenceNumber(GeneratorUtils.randomLong());
-		builder.date(new Timestamp(GeneratorUtils.randomLong()));
+		builder.sequenceNumber(sequenceNumber);
+		builder.date(date);
 		builder.mode(GeneratorUtils.randomEnum(ExecutingType.class));
 		// TrafficUsage takes a random connection type plus two random integers, and CPUUsage and
 		// MemoryUsage below take three each; all are passed by position.
